The send registration tests bury their point in setup. Every case spells out how to turn a temp-folder file name into a path, and the three cases that use a properties file of ids each repeat the same build, analyze and execute sequence. The only differences between them, an id, an option or a missing file, are hard to spot, and a new case means copying the whole block again. Make each test show just its inputs and the return code it expects. Every present check, input and expected value must stay exactly as it is.

The tests here are short in intent and long in text. Each registration test runs a tool on a few arguments and compares a return code, but the arguments sit inside construction code that says nothing about the case. The clearest example is the group of three properties-file tests: each creates an `FtPropFileHRegArguments` with the same tool name, passes a hand-built `String[]`, calls `analyze()`, wraps the result in an `FtPropFileHRegister` and calls `execute()` inside the assertion.

What separates those three is tiny. One passes `T2` with `ids.properties`, one passes `T1` with the extra pair `-addmin` and `x`, and one passes `T1` with `none.properties`. To find that out today I have to compare three near-identical blocks by eye. Anyone adding a fourth case would copy one of them, and could easily forget `analyze()`, which has to come before the tool gets its arguments.

The second source of noise is the path expression. `new File(dir, ...).getPath()` occurs ten times across the five registration tests, and the fixture writer takes a `File`, so its callers also build `new File(dir, ...)` by hand. Every file these expressions name sits directly in the temp folder, so the folder carries no information at the point of use. Only the name matters.

There is already a half step in the right direction: `args` builds an `FtHaisinRegArguments` and runs `analyze()` on it. It stops short, though, because both of its callers go on to wrap the result in `new FtHaisinRegister(...)` and call `execute()`. Nobody wants the arguments for their own sake. I turn it into `register`, which takes the same strings and gives back the return code, and I put a matching `registerByPropFile` beside it for the other tool.

I considered one runner shared by both tools and decided against it. The two argument classes and the two register classes are different types, and these lines do not show that they share a constructor shape or a common parent I could rely on. A shared runner would need a lambda or a type switch, which is harder to read than two four-line methods. Two plain helpers also keep each tool name, `JftSendRegister` and `JftPropFileHRegister`, in exactly one place.

I also thought about letting `registerByPropFile` supply `data.dat` itself, since all three cases pass it. That would shorten the calls a little, but it hides an input and makes the signature differ from `register`. With plain varargs, a call reads in the same order as the tool's own arguments, and a later case can use a different data file without touching the helper.

For paths I add `path(String name)`, which returns `new File(dir, name).getPath()`. The file does not have to exist, and that matters: `none.dat` and `none.properties` are deliberately absent. `write` then takes a name and opens its `FileWriter` on `path(name)`. The one ordering constraint is that `dir` must be set before the first call, and `setUp` assigns it from `createTempDirectory` before it writes anything.

A worked example for the `-addmin` case. At present the array holds the path of `data.dat`, the path of `ids.properties`, `T1`, `-addmin` and `x`, and the outcome is compared with `RTNCD_PARAMERR`. Afterwards `registerByPropFile(path("data.dat"), path("ids.properties"), "T1", "-addmin", "x")` makes Java build an array of the same five strings in the same order. The constructor, `analyze()` and `execute()` then run in the same sequence, and the code is compared with the same constant.

The missing data file works out the same way. Today the tool receives the path of `none.dat`, then `TERM01`, `FILE01`, `-template` and the path of `haisin.jcf`, and the test expects -1. The new call passes those five values through `register`, and the assertion is untouched. In the test that checks the written file, the local `tmpl` goes away, because `path("haisin.jcf")` is now short enough to stand in the argument list; the `-CP` and `-domain` options keep their places.

That same test also opens a stream, loads a `Properties` and closes the stream in the middle of its assertions. This is not duplicated, but it interrupts the part that matters, between finding exactly one `.jcf` and checking `Direction` and `DestinationId0`. I move it into `loadJcf` as it stands, with the same calls in the same order. The stream is still closed before the checks begin, so nothing of ours should hold the file open later in the test.

The control file test needs a small follow-up because `write` no longer accepts a `File`. It writes `ctrl.properties` by name and gives `path("ctrl.properties")` to `FtCtrlFileSHRegProperties`, which is the same string `f.getPath()` yields now. The local `f` has no other job there, so it can go. The content written, with both `DestinationId` and `DestinationGId`, does not change.

Since the tests are themselves the subject, what must hold is that no case gets weaker. Every expected value stays: 0 and -1 for the plain registration, and `RTNCD_IDNOTF`, `RTNCD_PARAMERR` and `RTNCD_PROPLOADERR` for the properties-file tool. The helpers return the code and assert nothing, so a failure still points at the test that states the expectation. They are all private, and neither `register` nor `registerByPropFile` needs a `throws` clause, because the tests already make the same calls without one. No new import is needed either.

@@ -35,40 +35,60 @@
         ext.mkdirs();
         // SystemManager falls back to the system properties.
         System.setProperty("vic.jft.prop.extdir", ext.getPath());
-        write(new File(dir, "haisin.jcf"), "Direction=S\nAction=R\nRecordType=TXT\nDestinationType=K\nFormat=normal\n");
-        write(new File(dir, "data.dat"), "hello\n");
+        write("haisin.jcf", "Direction=S\nAction=R\nRecordType=TXT\nDestinationType=K\nFormat=normal\n");
+        write("data.dat", "hello\n");
         // Only T1 has ids, TERM01 and FILE01; T2 has none.
-        write(new File(dir, "ids.properties"), "termId.T1=TERM01\nunyoId.T1=FILE01\n");
+        write("ids.properties", "termId.T1=TERM01\nunyoId.T1=FILE01\n");
     }
 
-    private static void write(File f, String s) throws Exception {
-        FileWriter w = new FileWriter(f);
+    /** the path of a file in the temp folder; the file need not exist */
+    private static String path(String name) {
+        return new File(dir, name).getPath();
+    }
+
+    private static void write(String name, String s) throws Exception {
+        FileWriter w = new FileWriter(path(name));
         w.write(s);
         w.close();
     }
 
+    private static Properties loadJcf(File f) throws Exception {
+        Properties p = new Properties();
+        FileInputStream in = new FileInputStream(f);
+        p.load(in);
+        in.close();
+        return p;
+    }
+
     /**
+     * Runs the send registration and gives its return code.
      * analyze is run before the arguments are handed to the tool.
      */
-    private static FtHaisinRegArguments args(String... a) {
+    private static int register(String... a) {
         FtHaisinRegArguments arg = new FtHaisinRegArguments("JftSendRegister", a);
         arg.analyze();
-        return arg;
+        return new FtHaisinRegister(arg).execute();
+    }
+
+    /**
+     * Runs the registration that takes its ids from a properties file and gives its return code.
+     * The arguments are the data file, the properties file, the id and then any options.
+     */
+    private static int registerByPropFile(String... a) {
+        FtPropFileHRegArguments arg = new FtPropFileHRegArguments("JftPropFileHRegister", a);
+        arg.analyze();
+        return new FtPropFileHRegister(arg).execute();
     }
 
     @Test
     public void registerWritesJcf() throws Exception {
-        String tmpl = new File(dir, "haisin.jcf").getPath();
-        int rc = new FtHaisinRegister(args(new File(dir, "data.dat").getPath(), "TERM01", "FILE01",
-                "-CP", "-domain", "jft", "-template", tmpl)).execute();
+        int rc = register(path("data.dat"), "TERM01", "FILE01",
+                "-CP", "-domain", "jft", "-template", path("haisin.jcf"));
         assertEquals(0, rc);
         // Only the .jcf files for TERM01_FILE01 are counted, so any other file in ext is ignored.
         File[] jcf = ext.listFiles((d, n) -> n.endsWith(".jcf") && n.contains("TERM01_FILE01"));
         assertEquals(1, jcf.length);
-        Properties p = new Properties();
-        FileInputStream in = new FileInputStream(jcf[0]);
-        p.load(in);
-        in.close();
+        Properties p = loadJcf(jcf[0]);
         // the direction is always H whatever the template holds
         assertEquals("H", p.getProperty("Direction"));
         assertEquals("TERM01", p.getProperty("DestinationId0"));
@@ -80,43 +100,34 @@
 
     @Test
     public void missingDataFileFails() {
-        int rc = new FtHaisinRegister(args(new File(dir, "none.dat").getPath(), "TERM01", "FILE01",
-                "-template", new File(dir, "haisin.jcf").getPath())).execute();
+        int rc = register(path("none.dat"), "TERM01", "FILE01", "-template", path("haisin.jcf"));
         // A data file that does not exist gives -1.
         assertEquals(-1, rc);
     }
 
     @Test
     public void propFileIdWithoutTerminal() {
-        FtPropFileHRegArguments a = new FtPropFileHRegArguments("JftPropFileHRegister", new String[] {
-                new File(dir, "data.dat").getPath(), new File(dir, "ids.properties").getPath(), "T2" });
-        a.analyze();
-        assertEquals(FtPropFileSHRegisterBase.RTNCD_IDNOTF, new FtPropFileHRegister(a).execute());
+        int rc = registerByPropFile(path("data.dat"), path("ids.properties"), "T2");
+        assertEquals(FtPropFileSHRegisterBase.RTNCD_IDNOTF, rc);
     }
 
     @Test
     public void propFileBadAddMinute() {
-        FtPropFileHRegArguments a = new FtPropFileHRegArguments("JftPropFileHRegister", new String[] {
-                new File(dir, "data.dat").getPath(), new File(dir, "ids.properties").getPath(), "T1",
-                "-addmin", "x" });
-        a.analyze();
-        assertEquals(FtPropFileSHRegisterBase.RTNCD_PARAMERR, new FtPropFileHRegister(a).execute());
+        int rc = registerByPropFile(path("data.dat"), path("ids.properties"), "T1", "-addmin", "x");
+        assertEquals(FtPropFileSHRegisterBase.RTNCD_PARAMERR, rc);
     }
 
     @Test
     public void propFileMissing() {
-        FtPropFileHRegArguments a = new FtPropFileHRegArguments("JftPropFileHRegister", new String[] {
-                new File(dir, "data.dat").getPath(), new File(dir, "none.properties").getPath(), "T1" });
-        a.analyze();
-        assertEquals(FtPropCommandBase.RTNCD_PROPLOADERR, new FtPropFileHRegister(a).execute());
+        int rc = registerByPropFile(path("data.dat"), path("none.properties"), "T1");
+        assertEquals(FtPropCommandBase.RTNCD_PROPLOADERR, rc);
     }
 
     /** a control file naming both terminals and groups is of the group type */
     @Test
     public void ctrlFileWithTerminalsAndGroupsIsGroupType() throws Exception {
-        File f = new File(dir, "ctrl.properties");
-        write(f, "Direction=H\nFileId=FILE01\nDestinationId=TERM01\nDestinationGId=GRP01\n");
-        FtCtrlFileSHRegProperties p = new FtCtrlFileSHRegProperties(f.getPath());
+        write("ctrl.properties", "Direction=H\nFileId=FILE01\nDestinationId=TERM01\nDestinationGId=GRP01\n");
+        FtCtrlFileSHRegProperties p = new FtCtrlFileSHRegProperties(path("ctrl.properties"));
         p.load();
         assertEquals("TERM01", p.getDestinationId());
         assertEquals("GRP01", p.getDestinationGId());
